Numeric settings such as the content font size or the number of content lines are plain text fields. Whatever is typed is saved straight away, including letters, an empty field or absurd numbers, and the display code later has to read that text back as a number. A text setting should be able to declare that it takes only a whole number within an inclusive range. Text outside that range should stay in the field but not be saved, and the screen should be able to tell that it is invalid. Existing rules must behave exactly as they do today.

Today every rule saves through one callback attached to defaultVallue. Whenever the field changes, the callback builds the key from projectName and title joined by an underscore and hands the current text to SPUtils. There is no check of any kind. For an EDITTEXT rule, the bound text field probably pushes each edit into defaultVallue, so every intermediate state of the field reaches storage. That includes an empty string while the user clears it, or "abc" if they mistype.

This matters because some text settings are really numbers. The screen settings build the "内容字体大小" and "内容行数" rules from String.valueOf of an int read from DisplaySpUtils. So the stored text is almost certainly parsed back into an int when the display is drawn. Suppose the user types "abc" into the font size field. The key SCREEN_内容字体大小 now holds "abc", and whatever reads it either fails or silently falls back. If they type "0" or "5000", it is stored just the same. The rule knows nothing about what its text means, so it cannot protect the stored value.

I want a rule to be able to say "whole number from min to max, both inclusive". I want its callback to write only text that meets that, and to leave the last good value in storage otherwise. The cause of the problem sits entirely in the callback, so the check belongs there rather than in each caller.

I considered adding a new type constant for numeric fields. The layout, however, decides visibility from the type itself: the text field is shown when type is 2 and the spinner when type is 1. A new value would leave the field invisible unless every item layout changed too. So a numeric rule stays an EDITTEXT, and the bounds are extra state on the rule. They are two nullable Integer fields, minValue and maxValue, which stay null for every rule built by the existing constructors. A new constructor taking title, projectName, defaultValue, min and max delegates to the existing four-argument constructor with EDITTEXT and then stores the bounds. Its signature differs from both existing ones, so no current call changes meaning. If min is greater than max, the constructor throws IllegalArgumentException, because such a rule could never save anything.

The check itself lives in a private accepts method. With no bounds it returns true, so switches, spinners and plain text rules save exactly as before. With bounds it runs Integer.parseInt on the raw text and tests the result against both limits. It deliberately does not trim, so " 24" is refused in the same way as "abc". I also expect the reader of the stored value not to trim, and saving text it cannot parse would defeat the point. A null value also makes parseInt throw NumberFormatException, so null counts as invalid rather than crashing the callback. One quirk of parseInt carries over: it accepts a leading sign, so "+24" passes when 24 is in range.

The screen needs a way to show the problem, so I add a public ObservableField<Boolean> valid that starts true. The callback sets it to the result of accepts on every change, and returns before building the key when the text is refused. The new constructor also sets valid from the initial default. A value already stored out of range is then flagged at once, even though nothing is written during construction, since the listener only reacts to later changes. I also expose the bounds through two getters so a layout can show the allowed range as a hint. For rules without bounds they return null.

Two examples, for a font size rule built with min 10 and max 100 under projectName "SCREEN". Today, typing "abc" stores "abc" under SCREEN_内容字体大小. With the new lines, accepts returns false, valid becomes false and nothing is written, so the key keeps whatever it held before. Typing "24" passes the same check: valid becomes true and "24" is stored under that key, which is what happens today. Typing digit by digit shows the intended behaviour: "2" alone is below 10 and is refused, and "24" is then saved.

The edge cases I have in mind are these. The empty field is refused, so clearing the box never wipes the stored value. The rule built by the spinner constructor leaves the bounds null and keeps valid at true, so onitem still saves every pick. A switch toggle still goes through the checked listener into defaultVallue and is accepted unconditionally. Field initializer order is not a concern: valid and callback are both initialized before any constructor body runs, and minValue and maxValue are read only after the new constructor has set them, in its own call to accepts or when a change fires later.

The header comment currently says every later change to defaultVallue is written. That becomes false for a numeric rule, so I reword it to name the exception and to mention valid. The stored format does not change: the value is still the raw text under the same key, so existing saved data keeps working.

A test should pin down several things. Existing constructors still save arbitrary text, such as "abc" for a plain EDITTEXT rule. A bounded rule saves "10" and "100" but refuses "9", "101", "", "abc" and " 24", and valid follows each result. A refused value leaves the previously saved value in place. A bounded rule built from an out-of-range default starts with valid false. Building one with min above max throws.

@@ -1,9 +1,11 @@
 /*
  * Holds one setting shown as a switch, spinner or text field, with its current value kept as text
  * in defaultVallue. Every later change to defaultVallue is written to SPUtils under the key
- * projectName_title. A switch's checked flag and the spinner's onitem command both write into
- * defaultVallue, so toggling a switch or picking an item also saves it. Values set inside a
- * constructor are not saved, because each listener is attached only after the initial set.
+ * projectName_title, except for a numeric text rule, whose text is written only while it is a
+ * whole number within its bounds; valid tells the screen whether the current text was accepted.
+ * A switch's checked flag and the spinner's onitem command both write into defaultVallue, so
+ * toggling a switch or picking an item also saves it. Values set inside a constructor are not
+ * saved, because each listener is attached only after the initial set.
  */
 package com.dorlalor.lib_display.bean;
 
@@ -31,6 +33,12 @@
     public ObservableField<String> defaultVallue = new ObservableField<>();
     public ObservableField<Boolean> checked = new ObservableField<>();
     public ObservableList<IKeyAndValue> items = new ObservableArrayList<>();
+    // False while the text of a numeric rule is not a whole number inside its bounds; such text is
+    // kept on screen but not saved. Always true for rules without bounds.
+    public ObservableField<Boolean> valid = new ObservableField<>(true);
+    // Inclusive bounds of a numeric text rule; null for every other rule.
+    private Integer minValue;
+    private Integer maxValue;
 
     public BindingCommand<IKeyAndValue> onitem=new BindingCommand<>(new BindingConsumer<IKeyAndValue>() {
         @Override
@@ -61,6 +69,18 @@
         this.defaultVallue.addOnPropertyChangedCallback(callback);
     }
 
+    // A text field that only saves whole numbers from min to max, both inclusive, such as a font
+    // size or a line count. Text outside that range stays in the field but is not written.
+    public Rule(String title, String projectName, String defaultValue, int min, int max) {
+        this(title, EDITTEXT, projectName, defaultValue);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.valid.set(accepts(defaultValue));
+    }
+
     public Rule(String title, int type, String projectName, List<String> items, String defaultValue) {
         this.title.set(title);
         this.type.set(type);
@@ -77,15 +97,47 @@
         this.defaultVallue.addOnPropertyChangedCallback(callback);
     }
 
-    // Persists the current value under "<projectName>_<title>"
+    // Lowest accepted number of a numeric text rule, or null when the rule has no bounds.
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    // Highest accepted number of a numeric text rule, or null when the rule has no bounds.
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    // Persists the current value under "<projectName>_<title>" when accepts allows it
     Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Example: projectName "display" and title "Speed" give the key "display_Speed"; a
             // null part is joined as the text "null".
+            String value = defaultVallue.get();
+            boolean ok = accepts(value);
+            valid.set(ok);
+            if (!ok) {
+                // Keeps the last good value stored until the text is a number in range again.
+                return;
+            }
             String key=projectName.get()+"_"+title.get();
-            SPUtils.getInstance().put(key, defaultVallue.get());
+            SPUtils.getInstance().put(key, value);
         }
     };
 
+    // Tells whether value may be saved: always for rules without bounds, otherwise only when it is
+    // a whole number from minValue to maxValue. No trimming, so " 24" is refused like "abc".
+    private boolean accepts(String value) {
+        if (minValue == null || maxValue == null) {
+            return true;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= minValue && number <= maxValue;
+    }
+
 }
